The popup loses its content once it has been paused. onPause deletes the cached HTML, and every later render reads that cache again. So after the screen turns off and back on, a rotation finds nothing to reload and the page keeps its old size inside the new padding. If the system recreates the Activity, the new instance shows only a spinning progress bar.

The popup should keep rendering the HTML it first received, across pauses, rotations and recreation. It should not reload a page that is already showing unchanged. It should not report "no offers" more than once.

Today the popup HTML lives in exactly one place: the SDK's shared preferences under prefKey. populateWebView fetches it with prefs.getString(prefKey, null) on every call and does nothing when the result is null. onPause removes that entry with a synchronous commit. Every render after the first pause therefore finds nothing, whether it comes from the posted runnable in onResume or from onConfigurationChanged. updateLayout still sets the new padding on containerLayout, but the WebView keeps the document that was prepared for the old viewport.

Take a 1080x1920 display with density 3, no margins in the Intent, and offsetW 0 and offsetH 75. The available area is 1080 by 1845. The margins are 54 and 92, and the viewport is 324 by 553 dp. Now the user turns the screen off and on, then rotates. The offsets are reused, so the display gives 1920 by 1005, with margins 96 and 50. updateLayout computes a viewport of 576 by 301 dp and applies the new padding. The prefs entry is gone, so the HTML still says 324 wherever the page measured the window width. It sits too narrow inside the rotated window.

The worse case is recreation. Whenever the system destroys and rebuilds the Activity, the old instance's onPause has already deleted the entry before the new instance's onCreate runs. That can happen when the process is reclaimed, and probably also on configuration changes the manifest does not declare. The new instance's onResume runnable calls updateLayout, and populateWebView finds null. The listener waits for a write that never comes, and the centered ProgressBar spins with no way for the page to send "close".

My fix is to keep a copy. The first time populateWebView gets a non-null string from the preferences, it keeps it in a field. Later calls use the preferences value while it exists and fall back to the copy once onPause has removed it. Reading the preferences first, instead of switching to the copy for good, matters. The listener comment promises that a configuration change still refreshes content written after the first load. Preferring a live entry keeps that promise for as long as the entry exists.

For recreation, I considered writing the copy back into the preferences in onSaveInstanceState, so the new instance would find it under the same key. I rejected that. onSaveInstanceState runs when the instance may never be restored, and then the HTML would stay in the SDK's preferences file forever. That is exactly what onPause exists to prevent. The saved-instance Bundle is scoped to the Activity record and vanishes with it, so the copy goes there. onCreate reads it back before createLayout. When a copy is restored, isCacheEmpty becomes false, because the HTML has effectively been read already. The existing onResume runnable then renders it with freshly measured offsets, so nothing else in the resume path needs to change. One caveat is that a Bundle crosses a binder transaction with a size limit. Popup markup is probably small enough, but a test with a realistically sized page is worth having.

Keeping the copy has a side effect I have to handle. Previously, the resume after a pause was harmless to the WebView because the entry was gone. Now that runnable always has HTML, so without a guard every resume would reload the page and reset whatever the user had scrolled to or typed. So I remember the exact prepared string that was last passed to loadDataWithBaseURL and skip the load when the new one equals it. Comparing the prepared string covers both reasons to reload. A different viewport size changes the substituted numbers, and a newer entry in the preferences changes the body. The string is only compared and never reparsed, and prepareHtml is cheap.

The remembered string starts as null in every new instance and is not saved, which is correct. A recreated instance has a brand-new WebView that must always get its first load. The same skip also stops a configuration change that leaves the viewport size alone from reloading the page, such as a keyboard or locale change. Rotation still reloads, so I only sharpen the comment in onConfigurationChanged instead of rewriting it.

The no-offers path needs the same care. When prepareHtml returns null, populateWebView calls onError(Error.API_ERROR_NO_OFFERS). If that returns false, it shows the dialog whose button finishes the Activity. That already repeats on any rotation while the preferences entry exists. With a retained copy it would also repeat on every resume and on recreation, stacking dialogs or sending the error to the listener again and again. I add a flag that is set the first time, and the branch returns quietly afterwards. The flag goes into the saved state too, so a recreated instance with no offers does not report again. The check sits inside the null branch rather than at the top of the method. If the preferences later hold real HTML, it still loads.

onShowFired is handled the same way. It currently guarantees one onShowPopup per instance. A recreated instance would therefore fire it again for the popup the user has been looking at all along. finish() reports onClosePopup on every call, and a destroyed instance never calls it, so show and close events would no longer pair up. Saving and restoring the flag makes the guarantee hold per popup, and I reword the comment above it accordingly.

Some things stay as they are. The Intent extras read in onCreate are unchanged. onPause still removes the preference entry with commit, and the listener logic and prepareHtml are untouched. The file header's summary of the lifecycle needs a sentence about the retained copy and the skipped reload, because "onPause deletes the cached entry" no longer tells the whole story. The onResume comment that says populateWebView "simply finds nothing" must also say what happens after a pause.

Callers build the Activity through an Intent. One of them is a Robolectric test that calls buildActivity(PopupActivity.class, intent).setup(). Nothing they pass changes. The only differences a caller notices are the fixed cases: content survives pauses and recreation, no-offers is reported once, and onShowPopup is not fired again by a recreated instance.

A test should store valid HTML under the key, set up the Activity, then pause and resume it. It should assert that the WebView holds a document with the placeholders replaced and that onShowPopup fired once. After a pause, a configuration change to a landscape display should load the new numbers. Creating a new Activity from a saved-state Bundle taken from the first one, with the preference entry removed, should load the HTML without firing onShowPopup. Another case should store HTML without the size placeholders and resume several times. onError should then be called exactly once.

@@ -5,8 +5,10 @@
  * first layout pass, measures how much of the screen the window does not cover. updateLayout turns
  * those offsets and the margins into a viewport size in dp, and populateWebView writes that size
  * into the HTML's placeholders and loads it. Cache writes before the first load and configuration
- * changes both rerun updateLayout. onPause deletes the cached entry, and a close command from the
- * page finishes the Activity.
+ * changes both rerun updateLayout. onPause deletes the cached entry, but the HTML read from it is
+ * kept in memory and in the saved instance state, so later layouts and a recreated instance can
+ * still render it; a page that already shows the same HTML at the same size is not reloaded. A
+ * close command from the page finishes the Activity.
  */
 package com.galtafen.sdk;
 
@@ -60,6 +62,27 @@
     private int offsetH = 0;
     private int offsetW = 0;
     private boolean onShowFired = false;
+    /**
+     * Copy of the popup HTML, taken whenever it is read from the cache. onPause deletes the cached
+     * entry, so later layouts fall back to this copy, and a recreated instance gets it back from
+     * the saved state; null until the HTML has been read once.
+     */
+    private String popupHtml;
+    /**
+     * Prepared HTML last handed to the WebView; null until the first load. A layout that prepares
+     * the very same string leaves the page alone instead of reloading it.
+     */
+    private String loadedHtml;
+    /**
+     * Set once HTML without the size placeholders has been reported as no offers, so later
+     * layouts, resumes and a recreated instance do not report it again.
+     */
+    private boolean noOffersReported = false;
+
+    // Keys of the saved instance state that carries the popup across recreation.
+    private static final String STATE_HTML = "popup_html";
+    private static final String STATE_SHOW_FIRED = "popup_show_fired";
+    private static final String STATE_NO_OFFERS = "popup_no_offers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,16 @@
         super.onCreate(savedInstanceState);
 
         isCacheEmpty = true;
+
+        // A recreated instance takes the HTML from its saved state, since onPause of the previous
+        // instance has already deleted the cached entry. The copy counts as read, and onResume
+        // renders it once the window has been measured.
+        if (savedInstanceState != null) {
+            popupHtml = savedInstanceState.getString(STATE_HTML);
+            onShowFired = savedInstanceState.getBoolean(STATE_SHOW_FIRED, false);
+            noOffersReported = savedInstanceState.getBoolean(STATE_NO_OFFERS, false);
+            isCacheEmpty = popupHtml == null;
+        }
 
         Intent intent = getIntent();
         // The same key is read for the HTML, matched in the listener and removed in onPause.
@@ -104,6 +137,8 @@
                 offsetW = screenW - visiblePopup.width();
 
                 // Runs even before any HTML is cached; populateWebView then simply finds nothing.
+                // After a pause it renders the kept copy, which reloads the page only when the
+                // remeasured offsets change the viewport size.
                 updateLayout();
             }
         });
@@ -146,8 +181,22 @@
         super.onConfigurationChanged(newConfig);
 
         // A rotation changes the display size, so margins and viewport are recomputed and the HTML
-        // is reloaded with the new size. The offsets from the last measurement are reused.
+        // is reloaded with the new size, from the kept copy if onPause already deleted the cached
+        // entry. A change that leaves the viewport size alone keeps the loaded page. The offsets
+        // from the last measurement are reused.
         updateLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the popup across recreation by the system. The HTML goes into the Bundle rather
+        // than back into the preferences, so nothing is left behind in the SDK's preferences if
+        // this instance is never restored.
+        outState.putString(STATE_HTML, popupHtml);
+        outState.putBoolean(STATE_SHOW_FIRED, onShowFired);
+        outState.putBoolean(STATE_NO_OFFERS, noOffersReported);
     }
 
     // =================================================================================================================
@@ -260,9 +309,23 @@
         populateWebView(viewportWidth, viewportHeight);
     }
 
+    /**
+     * Returns the cached popup HTML while the entry exists, keeping a copy of it; once onPause has
+     * deleted the entry, returns the copy from the last read or from the saved state. Null if no
+     * HTML has arrived yet.
+     */
+    private String readPopupHtml() {
+        SharedPreferences prefs = getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE);
+        String cached = prefs.getString(prefKey, null);
+
+        if (cached != null)
+            popupHtml = cached;
+
+        return popupHtml;
+    }
+
     private void populateWebView(int defaultWidth, int defaultHeight) {
-        SharedPreferences prefs = getSharedPreferences(GaltaFenConfig.PREFS_FILE.get(), Context.MODE_PRIVATE);
-        String cachedHtml = prefs.getString(prefKey, null);
+        String cachedHtml = readPopupHtml();
 
         if (cachedHtml != null) {
             isCacheEmpty = false;
@@ -270,8 +333,12 @@
             String actualHtml = prepareHtml(cachedHtml, defaultWidth, defaultHeight);
             // Null means the HTML lacks the size placeholders and counts as no offers. If the
             // listener handles API_ERROR_NO_OFFERS the popup stays open; otherwise a dialog is
-            // shown whose button closes it.
+            // shown whose button closes it. This is reported once per popup: later layouts,
+            // resumes and a recreated instance stay silent instead of stacking dialogs.
             if (actualHtml == null) {
+                if (noOffersReported)
+                    return;
+                noOffersReported = true;
                 if (!GaltaFenAgent.eventListener.onError(Error.API_ERROR_NO_OFFERS))
 					GaltaFenUtils.showMessageDialog(this, "Sorry..",
 							"No offers Available at this time, please try again later", new DialogInterface.OnClickListener() {
@@ -283,9 +350,17 @@
 							});
                 return;
             }
+            // The WebView already shows exactly this HTML at this size; loading it again would only
+            // reset what the user sees, for example after a resume.
+            if (actualHtml.equals(loadedHtml)) {
+                if (verbose)
+                    Log.v(TAG, "Popup content unchanged, keeping the loaded page");
+                return;
+            }
             webView.loadDataWithBaseURL(GaltaFenConfig.BASE_URL.get(), actualHtml, "text/html", "UTF-8", null);
-            // Reports onShowPopup at most once per instance, though rotation and the listener can
-            // reload the HTML.
+            loadedHtml = actualHtml;
+            // Reports onShowPopup at most once per popup, a recreated instance included, though
+            // rotation, a resume and the listener can reload the HTML.
             if (!onShowFired){
             	onShowFired=true;
             	GaltaFenAgent.eventListener.onShowPopup();
